Settings files often hold several groups that differ in only one or two items, for example one group per database driver sharing the same basic options. Today every group has to repeat every item it needs, because a missing item simply gives the default, so shared settings get copied from group to group and drift apart. A group should be able to name another group it builds on and take from it every item it does not set itself, including items that group takes from its own base. Files without such a reference must read exactly as before.

The constructor reads each `group` element and merges its `item` children into a map of item name to value lists. The map is keyed by the group's `name` attribute. Lookups through `values` only look in the one group asked for. If the item is missing there, the caller gets the default: an empty text, 0, false or an empty list. No group can refer to another, so a set of driver groups that share most options has to spell out every option in every group. The database code already reads both a specific and a more general driver group, which is probably a workaround for exactly this.

I want inheritance declared in the file itself. A group gets an optional `extends` attribute naming another group. After loading, it holds every item of that base group whose name it does not already define. The base's own base then fills any remaining gaps, and so on up the chain. The nearest definition wins, so the group's own items always beat inherited ones.

I could instead do the fallback at lookup time, inside `values`. But then `getList(group)`, `getMapItems` and `getMapStringItems` would each need their own merging logic, and they would disagree unless I was careful everywhere. Resolving once, at the end of the constructor, puts the merged items into `groups` itself. Every accessor then sees the same result with no change to any of them. The settings are read-only after construction, so copying at load time is safe. I copy each inherited value list, so no two groups share a list instance and `getList` keeps handing out independent copies as it does now.

While parsing, I record each group's base in a local `bases` map, keyed by group name. I read the attribute with a default of "" and trim it, so an empty `extends` means no base. If a group name repeats in the file, its items are still merged into one map as today. The last non-empty `extends` seen for that name is the one kept. Once all groups are read, `inherit(bases)` runs inside the same try block. Any failure is logged the same way as a parse failure.

For each group with a base, `inherit` walks the chain of bases. It keeps a list of names already visited, starting with the group itself. Each base group's items are added with `containsKey` checks so existing entries are never overwritten. A base that names a group not in the file contributes nothing, and the walk still continues from that name's own entry in `bases`, which is normally null and ends it. A group that extends itself, or a loop like A extends B extends A, stops at the first name met twice instead of looping forever. Some bases may have been resolved earlier in the loop and so already carry inherited items. Copying those gives the same result as walking further, because the nearer definition was already chosen there.

For example, take a group "db" with items timeout=30 and autocommit=true, and a group "h2" with extends="db" and timeout=60. Today `getBoolean("h2", "autocommit")` finds nothing and returns false, `getInt("h2", "timeout")` returns 60, and `getList("h2")` holds only timeout. With the new lines, autocommit is true and timeout stays 60. `getList("h2")` holds timeout then autocommit, because the group's own items come first in file order, followed by inherited ones. `getGroupsNames` is unchanged, since no groups are created or removed. A group that extends a missing group "none" reads exactly as before.

Files without `extends` attributes leave `bases` empty, so `inherit` does nothing and every result matches today's. That covers the existing callers and the tests that read driver groups, lists, ints with defaults and missing groups. The class comment needs a paragraph describing the attribute, its ordering and the loop rule. The comment on `groups` claims pure file order, so it has to say that inherited items follow the group's own items.

A test should pin down several things. An inherited item is visible through `get`, `getList(group, key)` and `getMapItems`. An overriding item keeps its own value, including a repeated item whose whole list overrides the base list rather than mixing with it. A two-step chain fills items from the grandparent. A missing base adds nothing. A self-reference or a two-group cycle finishes loading with the expected items rather than hanging.

@@ -25,6 +25,12 @@
  * &lt;/config&gt;
  * </pre>
  *
+ * A group may name another group in an {@code extends} attribute
+ * (&lt;group name="G2" extends="G"&gt;): it then also holds every item of that group (and of the
+ * groups it extends in turn) that it does not set itself. Its own items come first, in file order,
+ * then the inherited ones; a missing base group adds nothing and a loop of groups stops at the
+ * first group met twice.
+ * <p>
  * A file that is missing or unreadable gives no groups; a missing group or item gives the
  * default value (an empty text, 0, false or an empty list).
  */
@@ -34,7 +40,7 @@
 
 	private final String file;
 
-	/** group name -> item name -> values, in file order */
+	/** group name -> item name -> values, own items in file order, then inherited ones */
 	private final Map<String, Map<String, List<String>>> groups = new LinkedHashMap<String, Map<String, List<String>>>();
 
 	public Config(String file) {
@@ -43,12 +49,18 @@
 		if (f.isFile()) {
 			try {
 				Document doc = new SAXBuilder().build(f);
+				Map<String, String> bases = new LinkedHashMap<String, String>();
 				for (Iterator<?> ig = doc.getRootElement().getChildren("group").iterator(); ig.hasNext();) {
 					Element g = (Element) ig.next();
-					Map<String, List<String>> items = groups.get(g.getAttributeValue("name", ""));
+					String group = g.getAttributeValue("name", "");
+					Map<String, List<String>> items = groups.get(group);
 					if (items == null) {
 						items = new LinkedHashMap<String, List<String>>();
-						groups.put(g.getAttributeValue("name", ""), items);
+						groups.put(group, items);
+					}
+					String base = g.getAttributeValue("extends", "").trim();
+					if (base.length() > 0) {
+						bases.put(group, base);
 					}
 					for (Iterator<?> ii = g.getChildren("item").iterator(); ii.hasNext();) {
 						Element item = (Element) ii.next();
@@ -61,6 +73,7 @@
 						values.add(item.getText());
 					}
 				}
+				inherit(bases);
 			} catch (Exception e) {
 				logger.error("", "", file, e);
 			}
@@ -136,6 +149,28 @@
 		return r;
 	}
 
+	/** Adds to each group with a base the items of its bases that it does not set itself. */
+	private void inherit(Map<String, String> bases) {
+		for (String group : bases.keySet()) {
+			Map<String, List<String>> items = groups.get(group);
+			List<String> seen = new ArrayList<String>();
+			seen.add(group);
+			String base = bases.get(group);
+			while (base != null && !seen.contains(base)) {
+				seen.add(base);
+				Map<String, List<String>> baseItems = groups.get(base);
+				if (baseItems != null) {
+					for (Map.Entry<String, List<String>> e : baseItems.entrySet()) {
+						if (!items.containsKey(e.getKey())) {
+							items.put(e.getKey(), new ArrayList<String>(e.getValue()));
+						}
+					}
+				}
+				base = bases.get(base);
+			}
+		}
+	}
+
 	private List<String> values(String group, String key) {
 		Map<String, List<String>> items = groups.get(group);
 		List<String> values = items == null ? null : items.get(key);
